The StatementAdapter tests check each bind type once with small, tame values, parse one clean JSON body, and cache a single entry. That leaves several behaviours the tests claim in spirit but do not pin down. Nothing checks that extreme numbers keep their sign and size, that an empty string or empty blob is still bound as its type rather than null, or that an empty argument list binds nothing. Whitespace, comments and empty bodies in conversion are untested, and so is whether cache keys depend on class order. These cases should be covered so regressions show up.

The test class records every bind call on a fake BindableStatement as a "position:kind value" string and compares the whole list at once. That style makes it cheap to add further cases. The existing binding test only uses small values such as 3L, 4 and 1.5f. An adapter that narrowed a long to an int, or sent a short through a path that loses sign, would still pass. I want values that break under such mistakes. Long.MAX_VALUE must record as "l9223372036854775807". Integer.MIN_VALUE must record as "l-2147483648". A byte of -1 must record as "l-1", not as 255.

Two neighbours of null are also worth checking. The existing test binds null at position 1 and expects "1:null". An empty string looks enough like "nothing" that a careless check for emptiness could route it to bindNull. The recorder would then write "4:null" where "4:s" is expected. An empty byte[] works the same way. The current test uses new byte[2], so a zero-length array is never tried, and it should still record "blob0". Double.NaN shows that doubles pass through untouched, because Double.toString gives "NaN".

Float widening deserves its own look. The comment says float and double both bind as doubles, and 1.5f hides any difference because it is exact in binary. With 0.1f, the plain widening conversion gives 0.10000000149011612. That value is what a float column holds once it has been stored as a double, so the test fixes that the adapter widens instead of reformatting the number.

To keep these checks short, I give the test class a small varargs helper. It builds a StatementAdapter with query "q", binds it to the recording statement and returns the bound list. A single byte[] passed through Object... stays one element, because byte[] is not an Object[], so the helper cannot quietly spread a blob argument. Calling the helper with no arguments passes an empty array. That covers the empty case: bindArgs should make no calls, and the result should equal Collections.emptyList(). I leave the existing test as it is, so none of its assertions change.

For convert, the current test shows two rejections: unquoted names are refused, and so is a second value after the first object. It never shows what is still allowed. A strict reader skips surrounding whitespace, so " \n{\"b\":2}\n " should parse and give b = 2. The end-of-document check should not trip on a trailing newline. A trailing "// note" comment is a different case. A strict JsonReader refuses comments, so looking past the object should raise a MalformedJsonException, which is an IOException. An empty body contains no document, and reading one probably ends in an EOFException, which is also an IOException. All three fit the existing assertThrows(IOException.class, ...) pattern.

The cache test shows that a fresh MultiClassKey built from the same three classes finds the stored list. It does not show whether the key depends on order. Integer, Long, String and String, Long, Integer are the same set of classes, and a key that sorted or hashed them as a set would mix the two up. I cache a second list under the reversed triple. Then I check that each triple returns its own list with assertSame, that the ArrayMap holds two entries, and that a third order, Long, Integer, String, returns null. The two keys are distinct entries, so this does not depend on whether cacheEntries uses put or something like putIfAbsent when a key repeats. The existing assertSame on the first list stays, and its comment about comparison by value still holds.

The only import needed is assertNull, placed with the other static Assert imports. Collections and Arrays are already imported, and so are ArrayMap and MultiClassKey. The new cases use only members the file already calls, in the same way: the StatementAdapter constructors, bindArgs, convert, cacheEntries and the cache field.

As a worked example, bindAll(Long.MAX_VALUE, Integer.MIN_VALUE, (byte) -1, "", new byte[0], Double.NaN, 0.1f) should give "1:l9223372036854775807", "2:l-2147483648", "3:l-1", "4:s", "5:blob0", "6:dNaN", "7:d0.10000000149011612". If the adapter mistook an empty string for null, entry four would read "4:null" and the list comparison would fail at that one entry.

These cases do not try to pin down how much gets bound before an unsupported type throws. Nothing in the test describes that order, so asserting on it would invent a contract instead of checking one.

@@ -7,6 +7,7 @@
 package data.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -38,6 +39,11 @@
         public void bindString(int position, String value) { bound.add(position + ":s" + value); }
     };
 
+    private List<String> bindAll(Object... args) {
+        new StatementAdapter("q", args).bindArgs(statement);
+        return bound;
+    }
+
     @Test
     public void bindArgsBindsEachTypeAtItsPosition() {
         // Positions start at 1. Float and double bind as doubles, and long, int, short and byte
@@ -48,6 +54,21 @@
         assertEquals(Arrays.asList("1:null", "2:blob2", "3:d1.5", "4:d2.5", "5:l3", "6:l4", "7:l5", "8:l6",
                 "9:sx", "10:l1", "11:l0"), bound);
         assertThrows(IllegalArgumentException.class, () -> new StatementAdapter("q", new Object[] {new Object()}).bindArgs(statement));
+    }
+
+    @Test
+    public void bindArgsKeepsExtremeAndEmptyValues() {
+        // Extremes keep their sign and size, a negative byte stays negative, an empty string binds
+        // as a string rather than null, an empty byte[] still binds as a blob, NaN passes through,
+        // and a float widens to the double it actually holds.
+        assertEquals(Arrays.asList("1:l9223372036854775807", "2:l-2147483648", "3:l-1", "4:s", "5:blob0",
+                "6:dNaN", "7:d0.10000000149011612"),
+                bindAll(Long.MAX_VALUE, Integer.MIN_VALUE, (byte) -1, "", new byte[0], Double.NaN, 0.1f));
+    }
+
+    @Test
+    public void bindArgsWithNoArgsBindsNothing() {
+        assertEquals(Collections.emptyList(), bindAll());
     }
 
     private static Object convert(String json) throws IOException {
@@ -63,6 +84,11 @@
         // also fails, so the body must hold exactly one document.
         assertThrows(IOException.class, () -> convert("{a:1}"));
         assertThrows(IOException.class, () -> convert("{\"a\":1} {}"));
+        // Whitespace around the single document is allowed, but a trailing comment is not, and an
+        // empty body holds no document at all.
+        assertEquals(2, ((JsonObject) convert(" \n{\"b\":2}\n ")).get("b").getAsInt());
+        assertThrows(IOException.class, () -> convert("{\"a\":1} // note"));
+        assertThrows(IOException.class, () -> convert(""));
     }
 
     @Test
@@ -73,5 +99,13 @@
         // A new key built from the same three classes finds the very list instance, so keys
         // compare by value and the list is stored as given.
         assertSame(entries, ((ArrayMap) adapter.cache).get(new MultiClassKey(Integer.class, Long.class, String.class)));
+        // The key is order sensitive: the same classes in reverse order make a separate entry, and
+        // a third order finds nothing.
+        List<Class<?>> reversed = Collections.singletonList(Long.class);
+        adapter.cacheEntries(String.class, Long.class, Integer.class, reversed);
+        assertEquals(2, ((ArrayMap) adapter.cache).size());
+        assertSame(entries, ((ArrayMap) adapter.cache).get(new MultiClassKey(Integer.class, Long.class, String.class)));
+        assertSame(reversed, ((ArrayMap) adapter.cache).get(new MultiClassKey(String.class, Long.class, Integer.class)));
+        assertNull(((ArrayMap) adapter.cache).get(new MultiClassKey(Long.class, Integer.class, String.class)));
     }
 }
